The education detail record stores its sort code, delete mark and enabled mark as plain Object values. Every caller that wants to order records by sort code, or to know whether a record is deleted or enabled, has to write its own type checks and conversions. A naive equality test against a boolean or an int quietly fails when the value arrived as a different number type or as text. The record should offer a single reliable way to read these three values as a whole number and as flags. The raw accessors must keep working exactly as they do today.

The record is a flat holder. SortCode, DeleteMark and EnabledMark are declared as Object, and their getters return whatever was stored. The comments in the class already warn about this. Ordering by SortCode "needs an explicit conversion that handles null and non-numeric values". An equality test on the marks "only matches if it compares against the same runtime type that was stored". The class comment then tells callers to check and convert before using these values as numbers or flags. So the gap is stated in the file itself: the class that knows the fields are loosely typed leaves all the interpretation to its callers.

The record arrives through a Retrofit call wrapped in HttpResult, so the converter is probably Gson. With Gson, a JSON number landing in an Object field becomes a Double. A mark sent as 0 is therefore stored as Double 0.0, and getDeleteMark().equals(0) is false because Integer and Double never compare equal. If the server sends the mark as the string "0" instead, a numeric cast throws. For SortCode, a caller writing (Integer) getSortCode() gets a ClassCastException on a Double. Today every caller has to rediscover these cases.

I want the conversion to live next to the fields. getSortCodeAsInt() returns an Integer. A Number gives its intValue(). A String is trimmed and parsed with Double.valueOf, so "3" and "3.0" both work. Null, other types, and text that does not parse give null. I return null rather than picking a sentinel such as zero or Integer.MAX_VALUE. Where unsorted records belong is the caller's decision, and a made-up number would hide that a value was missing.

For the marks, isDeleted() and isEnabled() share one private static helper, markToBoolean. A Boolean is taken as is. Any Number counts as true when its doubleValue() is non-zero. The text "1" or "true" (case-insensitive, after trimming) is true, and "0" or "false" is false. Anything else, null included, falls back to a default that each accessor chooses. isDeleted() defaults to false and isEnabled() defaults to true. The file's own comments say a null means nothing was set, and a record with no marks set should read as a normal live entry rather than as deleted or disabled. I considered returning a nullable Boolean so unknown values are visible. But then every caller would be back to null-checking, which is the burden this is meant to remove.

I keep the raw getters and setters exactly as they are. Code that reads getDeleteMark() or getSortCode() still gets the stored Object, and the setters still accept any Object. The new methods only read fields and have no setters. The converter probably fills the object through its fields, so these extra accessors do not change how responses are parsed. If the project ever serialises this record with a getter-based library, the new methods would show up as extra properties. That still has to be checked, but for a receive-only model it is unlikely to matter. The class comment now says callers must convert values themselves, which is no longer true for these three fields. I reword its last line to say the sort code and the two marks have reading helpers, and that the other Object fields stay raw.

Some examples. With SortCode holding Double 5.0, getSortCode() returns 5.0 as before, and getSortCodeAsInt() returns 5. With SortCode holding " 12 ", the new method returns 12. With "n/a" or null, it returns null. With DeleteMark holding Double 0.0, an equality test against 0 fails today, and isDeleted() returns false. With DeleteMark holding "1", isDeleted() returns true. With both marks null, isEnabled() returns true and isDeleted() returns false.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", and intValue() turns those into 0 and Integer.MAX_VALUE. That is acceptable for a sort key and not worth a special case. A fractional sort code such as 2.7 is truncated to 2. Any non-zero number counts as true, so a mark of 2 reads as set, which matches how these marks are usually treated.

A test should cover the following. getSortCodeAsInt() on Integer, Double, numeric text with surrounding spaces, non-numeric text, an empty string and null. isDeleted() and isEnabled() on Boolean, Integer 0 and 1, Double 0.0 and 1.0, "true", "FALSE", "1", "0", an unrelated string and null, with the null and unknown cases checked against their different defaults. One more case should confirm that getDeleteMark() still returns the same instance that was set.

@@ -2,7 +2,8 @@
  * Holds one education record as flat private fields with getters and setters and no logic. Unlike
  * the list replies in this package, it has no type, errorcode or message wrapper. Most audit and
  * extension fields are typed Object, so their runtime type is whatever was assigned. Callers must
- * check and convert those values before using them as numbers, flags or text.
+ * check and convert those values before using them as numbers, flags or text; the sort code and
+ * the two marks have reading helpers that do this conversion, the other Object fields stay raw.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Reads SortCode as a whole number. Numbers are truncated, numeric text is parsed after
+     * trimming; null, other types and text that does not parse give null.
+     */
+    public Integer getSortCodeAsInt() {
+        if (SortCode instanceof Number) {
+            return ((Number) SortCode).intValue();
+        }
+        if (SortCode instanceof String) {
+            try {
+                return Double.valueOf(((String) SortCode).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored Object as is; it may be null or any type.
      */
     public Object getDeleteMark() {
@@ -148,6 +167,13 @@
         DeleteMark = deleteMark;
     }
 
+    /**
+     * Reads DeleteMark as a flag. Null or an unrecognised value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return markToBoolean(DeleteMark, false);
+    }
+
     public Object getEnabledMark() {
         return EnabledMark;
     }
@@ -156,6 +182,36 @@
         EnabledMark = enabledMark;
     }
 
+    /**
+     * Reads EnabledMark as a flag. Null or an unrecognised value counts as enabled.
+     */
+    public boolean isEnabled() {
+        return markToBoolean(EnabledMark, true);
+    }
+
+    /**
+     * A Boolean is taken as is, a non-zero number is true, and the text "1"/"true" or
+     * "0"/"false" (any case, trimmed) is read accordingly. Anything else gives the fallback.
+     */
+    private static boolean markToBoolean(Object mark, boolean fallback) {
+        if (mark instanceof Boolean) {
+            return (Boolean) mark;
+        }
+        if (mark instanceof Number) {
+            return ((Number) mark).doubleValue() != 0;
+        }
+        if (mark instanceof String) {
+            String text = ((String) mark).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public Object getDescription() {
         return Description;
     }
